The store tests only ever issue updates from the test thread, so they never show that updates started from several threads at once are all applied with none lost, or that the one-time init transform stays one-time under that load. They also check a corrupt file only through reads: nobody confirms that an update on an unparseable file fails without running or touching the file, that a replaced file then takes updates, or that a reopened store continues from what the previous one wrote. These cases should be covered, because they are the store's main promises.

The test class drives a managed store over one file on a four-thread pool. The first test queues three appends from the test thread and checks that they land in order as "abc". It also checks that an init transform runs once and that a fresh store reads "abc" back. The second test covers a throwing update, a corrupt file refused by the no-op handler, and a corrupt file replaced by the replace handler. Every path the tests take either reads, or writes from a single caller thread.

The header comment says updates run on a four-thread pool and apply one after another. The tests only prove the second half for calls made in sequence from one thread. If two updates are started at the same moment from different pool threads, a store that read the current value, applied the function and wrote it without serialising would lose one of them. Nothing here would notice. That is the store's central promise, and it is the gap I want to close first.

I plan a test that submits twenty tasks to the pool. Each task calls updateData with append("x") and returns the update's future, so the calls really race each other. The pool has four threads and the submitting tasks return immediately, so they cannot starve the updates that run on the same pool. Once all twenty complete, two things must hold. Each update's future must report a title whose length is unique, from 1 to 20. The store and a freshly opened store must both read twenty x characters.

Today there is simply no such check. Under the new test, the outcome is exact. If the updates serialise, the set of lengths is {1, …, 20}, twenty distinct values. If two updates both read "xxx" and both write "xxxx", the set loses a value and the final title is short. I assert the set size, its two ends and the final string, so a lost update fails in more than one way.

I add the init transform to the same test. The first test only proves "once" when the first read comes from a single thread. With twenty updates racing to be first, a naive lazy init could run twice. The list that records the transform's calls may be touched from pool threads, so I wrap it with Collections.synchronizedList. That way a double run shows up as a size of 2 and not as a corrupted ArrayList.

I collect each update's result through Future.get with the same five-second limit the title helper uses, so a stuck update fails the test instead of hanging it. That needs imports for Future, Set, HashSet and Collections, all from the standard library.

The second gap is that corruption is only exercised through getData. The header says the corruption handler decides what happens when the file cannot be parsed, but an update has to read before it can transform. With the no-op handler, that read probably fails, so the update should fail too. The update function should never be called, and the file should keep its three bytes with no temporary file left behind. I record every value the function receives in a list and assert that the list stays empty. That pins down "fails without running" rather than just "fails". I assert only that an ExecutionException comes out. The exact wrapping for updates may differ from the two-level wrapping the read test checks, and I do not want to guess at it.

In the same new test, I open the file with the replace handler and apply append("x"). The update runs on the default message, whose title is empty, so the future reports "x". A later open with the no-op handler also reads "x". Take the bytes {1, 2, 3} as the example. Under the no-op handler, the update future fails, the recorded list is empty and the file length is 3. Under the replace handler, the same kind of update yields "x", and "x" is what the file holds afterwards. The existing test only shows that the replaced file reads back as "".

Both corruption tests now write the same three bytes, so I pull that write into a small helper that throws IOException. IOException is already imported, and the helper's comment says the bytes do not parse as an AudioConfig. The existing test calls the helper where it wrote the bytes inline. Its later assertion that the file keeps its three bytes still holds, because the helper writes the same array.

The third gap is in the first test. It reopens the file and reads "abc" but never writes through the reopened store. A store that reads a fresh file correctly but started updates from a stale or default value would pass. I keep the reopened store and apply append("d") to it, expecting "abcd". A third open must then read "abcd". The first store is not used again after the reopen, so the two instances never write concurrently in that test.

I considered asserting the ordering of the concurrent updates, for example by giving each one a distinct letter. The order in which pool threads reach updateData is not defined, though, so such a test would be flaky. The length-set approach checks only what the store promises: every update applies exactly once, one after another.

I also thought about testing a failing init transform. Nothing in these lines says what the store does in that case, so any assertion would be invented. I leave it out.

No existing check is dropped or loosened. The old reopen read becomes an assertion on a kept variable, and the inline write becomes a helper call with the same bytes. The header comment now says that updates on a reopened store start from the stored data, that the handler governs updates as well as reads, and that updates started from several threads are all applied, so it stays true to what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks a file-backed store of an AudioConfig message wrapped in a managed store. Updates run on
  * a four-thread pool and apply one after another, and each update's future gives the data it
- * wrote. Reopening the file reads that data back. Each call to open builds a new store on the same
- * file, and its corruption handler decides what happens when the file cannot be parsed.
+ * wrote; updates started from several threads at once are all applied. Reopening the file reads
+ * that data back, and updates on the new store start from it. Each call to open builds a new store
+ * on the same file, and its corruption handler decides what happens to reads and updates alike
+ * when the file cannot be parsed.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,6 +63,11 @@
   private static String title(ListenableFuture data) throws Exception {
     // Waits at most 5 s, so a stuck update fails the test instead of hanging it.
     return ((AudioConfig) data.get(5, TimeUnit.SECONDS)).title_;
+  }
+
+  private void corrupt() throws IOException {
+    // Three bytes that do not parse as an AudioConfig.
+    Files.write(file.toPath(), new byte[] {1, 2, 3});
   }
 
   private static Function append(String text) {
@@ -90,7 +101,37 @@
     assertFalse(new File(file.getPath() + ".tmp").exists());
 
     // A new store on the same file reads what the first one wrote.
-    assertEquals("abc", title(open(NoopCorruptionHandler.INSTANCE).getData()));
+    ManagedStore reopened = open(NoopCorruptionHandler.INSTANCE);
+    assertEquals("abc", title(reopened.getData()));
+    // Updates on the new store start from the data the first store wrote.
+    assertEquals("abcd", title(reopened.updateData(append("d"), pool)));
+    assertEquals("abcd", title(open(NoopCorruptionHandler.INSTANCE).getData()));
+  }
+
+  /** Updates started from several threads at once are all applied, and init still runs once. */
+  @Test
+  public void concurrentUpdatesAreAllApplied() throws Exception {
+    ManagedStore store = open(NoopCorruptionHandler.INSTANCE);
+    List<Object> inits = Collections.synchronizedList(new ArrayList<>());
+    store.addTransform(target -> {
+      inits.add(target);
+      return Futures.immediateFuture(null);
+    });
+    List<Future<ListenableFuture>> started = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      started.add(pool.submit(() -> store.updateData(append("x"), pool)));
+    }
+    Set<Integer> lengths = new HashSet<>();
+    for (Future<ListenableFuture> update : started) {
+      lengths.add(title(update.get(5, TimeUnit.SECONDS)).length());
+    }
+    // Each update wrote one more x than the one before it, so the twenty lengths are 1 to 20.
+    assertEquals(20, lengths.size());
+    assertTrue(lengths.contains(1));
+    assertTrue(lengths.contains(20));
+    assertEquals("xxxxxxxxxxxxxxxxxxxx", title(store.getData()));
+    assertEquals(1, inits.size());
+    assertEquals("xxxxxxxxxxxxxxxxxxxx", title(open(NoopCorruptionHandler.INSTANCE).getData()));
   }
 
   /** A failed update leaves the data for the next; a corrupt file is refused or replaced. */
@@ -107,7 +148,7 @@
     assertTrue(assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS))
         .getCause() instanceof IllegalStateException);
 
-    Files.write(file.toPath(), new byte[] {1, 2, 3});
+    corrupt();
     ExecutionException refused = assertThrows(ExecutionException.class,
         () -> title(open(NoopCorruptionHandler.INSTANCE).getData()));
     // With the no-op handler, the parse error is wrapped twice and the file keeps its three bytes.
@@ -119,4 +160,25 @@
     // it instead of failing.
     assertEquals("", title(open(NoopCorruptionHandler.INSTANCE).getData()));
   }
+
+  /** An update on a corrupt file fails without running, unless the handler replaces the file. */
+  @Test
+  public void updatesOnCorruptFiles() throws Exception {
+    corrupt();
+    List<Object> seen = new ArrayList<>();
+    ListenableFuture refused = open(NoopCorruptionHandler.INSTANCE).updateData(data -> {
+      seen.add(data);
+      return data;
+    }, pool);
+    assertThrows(ExecutionException.class, () -> refused.get(5, TimeUnit.SECONDS));
+    // The update never saw any data, and the file keeps its three bytes with no temporary file.
+    assertTrue(seen.isEmpty());
+    assertEquals(3, file.length());
+    assertFalse(new File(file.getPath() + ".tmp").exists());
+
+    // With the replace handler, the update runs on the default message and its result is kept.
+    ManagedStore replaced = open(new ReplaceCorruptionHandler(AudioConfig.DEFAULT_INSTANCE));
+    assertEquals("x", title(replaced.updateData(append("x"), pool)));
+    assertEquals("x", title(open(NoopCorruptionHandler.INSTANCE).getData()));
+  }
 }
